The swipe forwarder tests only follow one swipe per run. A reader session carries many swipes, yet waiting for an outcome fails as soon as a second one is logged, so nothing shows that a later swipe, or one after a failed translation, still reaches the reader. The check for an unconnected reader only counts requests, so it would pass if the wrong swipe were sent. Please let the tests follow several swipes in one run and check which bytes the server received. Cover consecutive swipes, recovery after failures, full binary data, and an unconnected reader's swipe between connected ones.

The starting point is `awaitLogged`. It polls until `logged` is no longer empty and then returns `logged.single()` cast to `SwipeForwardingEvent`. That suits a run with exactly one outcome, but once a second message is in the list, `single` throws. A test that pushes two swipes from the connected reader therefore cannot use this helper to check the second result.

That matters because a forwarder is a long-lived listener. The header comment says that it starts work when its scope is entered, and that tests then push requests onto the hub's relay. The interesting faults of such a listener often appear on the second event: a stream that ends after its first item, or one that dies when a translation call fails. A single swipe per run cannot reveal either fault.

The second gap is what the server sees. The dispatcher decodes the payload into `swipe`, passes it to `translate` and forgets it. The unconnected reader check ends in `assertEquals(1, web.requestCount)`, which says how many requests arrived but not whose swipe was in them.

The values in that test make the hole concrete. The unconnected reader sends `byteArrayOf(1)` and the connected one sends `byteArrayOf(2)`. Suppose a forwarder got the comparison backwards, sent the 1 and dropped the 2. It would still make one request and log one outcome, so `awaitLogged()` returns and the count of 1 matches. With the payloads recorded, the server's list is `[[1]]` while the test expects `[[2]]`, so the mistake is caught.

I therefore add a `received` list that the dispatcher fills with each payload. The entry is stored before `translate` is called, so a swipe that ends in a 500 answer is recorded too. It is copy-on-write for the same reason as `logged`: another thread, here the server's, appends to it while a test may be reading. I store `List<Byte>` instead of `ByteArray`, because arrays compare by identity under `assertEquals` and lists compare by content.

Reading requests back through `MockWebServer.takeRequest` would be an alternative. It would need the same decoding a second time in every test, and it blocks the calling thread while it waits. The dispatcher already holds the decoded bytes, so keeping them there is the smaller step.

For the outcomes I give `awaitLogged` an overload with a count. It polls until at least that many messages are present, casts all of them, and then asserts that the size equals the count. The form without arguments delegates to it with 1 and takes the single element, so its callers still get one `SwipeForwardingEvent`. It stays just as strict: two messages where one is expected fail the size assertion where `single` used to throw, and a message of another type still fails the cast.

The reader's side needs the same treatment. The first test waits for a non-empty `reader.inputs`, takes the single element, casts it to `ProcessTranslatedSwipeData` and compares the bytes with `assertArrayEquals`. I move that into `awaitTranslated`, which takes a count and returns the swipe data as lists. The first test keeps its meaning: for 1,2,3 it still requires exactly one message holding 3,2,1, and it now also requires that the server was given 1,2,3. Nothing else needs `assertArrayEquals` after that, so its import goes.

The consecutive swipe case sends 1,2 then 3,4 then 5,6 and expects 2,1 then 4,3 then 6,5 at the reader, with three successes logged. I wait for both the log entry and the reader's input before sending the next swipe. Firing all three at once would test how the forwarder treats overlapping requests, and these lines do not settle whether it queues them, runs them in parallel or drops the older one. Sending them in turn pins only what a session clearly needs.

The recovery case uses a `translate` that depends on the first byte: 1 gives null and so a 500, 2 gives an empty translation, and anything else is reversed. In one run the swipes 1, then 2, then 3,4 should log the service error, the empty data failure and a success, in that order. The reader should get only 4,3. If the forwarder's stream died on the first failure, the second outcome would never be logged and the wait would not finish, so the run's time limit would probably have to end it.

I leave `received` out of the recovery case on purpose. Whether the forwarder tries again after a server error is its own business, and these lines do not say. An exact list of payloads there would turn a guess about retries into a requirement. The logged outcomes and the reader's inputs are what the case is about.

The binary case sends all 256 byte values in one swipe. Small values such as 1,2,3 would survive a careless trip through text, whereas zero and the bytes from 128 up, which Kotlin holds as negative numbers, probably would not. The server must see the array unchanged and the reader must get it reversed, so both directions of the call are covered. I only check the event value there, because the full event is already pinned by the first test.

For the unconnected reader I keep the count of 1 and add the payload and reader checks behind it. Then the same run goes on: the unconnected reader sends 3 and the connected one sends 4. The server should have `[[2], [4]]` and a request count of 2, and the reader should hold the same two entries, since reversing a single byte changes nothing. This covers an unconnected reader's swipe arriving after a connected reader has already been served, which a run that stops after the connected one's first swipe cannot show.

All of this stays in test code, and no existing expectation is weakened. I expect the forwarder to pass the new cases, but that is an inference from its role as a listener, so the suite has to be run. If the consecutive or recovery case fails, that points to a real fault in the forwarder, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe forwarder end to end inside one runBlocking call. Each run builds a real
  * messenger hub on the main looper, a Retrofit translation API aimed at a MockWebServer whose
- * dispatcher answers through translate, a test reader, and a logger that records every LogMessage.
+ * dispatcher records each swipe it receives and answers through translate, a test reader, and a
+ * logger that records every LogMessage.
  * The forwarder starts work when its scope is entered. A test then pushes swipe translation
  * requests onto the hub's relay and polls the log and the reader's inputs. Destroying the scope
  * and cancelling the coroutine scope in finally stop the forwarder and the reader's collector even
@@ -38,7 +39,6 @@
 import okio.Buffer
 import okio.ByteString.Companion.toByteString
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +74,12 @@
    * Copy-on-write because the logger can append while the test loop polls the list.
    */
   private val logged = CopyOnWriteArrayList<LogMessage>()
+  /**
+   * The payload of every request the translation server got, in order of arrival. Copy-on-write
+   * because the server's own thread appends while a test may read the list. Each payload is held
+   * as a list, not an array, so that assertEquals compares the bytes.
+   */
+  private val received = CopyOnWriteArrayList<List<Byte>>()
 
   @After
   fun stop() = web.shutdown()
@@ -86,6 +92,8 @@
         // null result becomes a 500 answer. Otherwise the translated bytes are encoded, e.g.
         // [1,2,3] comes back as [3,2,1] under the default reversal.
         val swipe = SwipeTranslationRequest.ADAPTER.decode(request.body.clone().readByteArray()).payload!!.toByteArray()
+        // Recorded before answering, so a swipe whose translation fails is in the list as well.
+        received.add(swipe.toList())
         val translated = translate(swipe) ?: return MockResponse().setResponseCode(500)
         return MockResponse().setBody(Buffer().write(SwipeTranslationResponse(translated.toByteString()).encode()))
       }
@@ -132,21 +140,93 @@
   private fun swipe(hub: RealCardreaderMessenger, reader: CardreaderIdentifier, data: ByteArray) =
     hub.relay.accept(CardReadEvent(CardreaderConnectionId(1, reader), OnSwipeTranslationRequest(data)))
 
-  private suspend fun awaitLogged(): SwipeForwardingEvent {
-    // Polls every 10 ms until something is logged. single then throws if more than one message
-    // arrived, and the cast fails for any other message type.
-    while (logged.isEmpty()) delay(10)
-    return logged.single() as SwipeForwardingEvent
+  /** The outcome of a run's only swipe. */
+  private suspend fun awaitLogged(): SwipeForwardingEvent = awaitLogged(1).single()
+
+  /** The outcomes of all swipes of a run so far, of which there must be exactly [count]. */
+  private suspend fun awaitLogged(count: Int): List<SwipeForwardingEvent> {
+    // Polls every 10 ms until count messages are logged. The cast then fails for any other message
+    // type, and the size check fails if more than count arrived.
+    while (logged.size < count) delay(10)
+    val events = logged.map { it as SwipeForwardingEvent }
+    assertEquals(count, events.size)
+    return events
+  }
+
+  /** The translated swipes handed to the reader so far, of which there must be exactly [count]. */
+  private suspend fun awaitTranslated(reader: TmnTestReader, count: Int): List<List<Byte>> {
+    while (reader.inputs.size < count) delay(10)
+    val sent = reader.inputs.map {
+      (it as PaymentFeatureMessage.ProcessTranslatedSwipeData).swipeData.toList()
+    }
+    assertEquals(count, sent.size)
+    return sent
   }
 
   @Test
   fun aReadersSwipeIsTranslatedByTheServerAndHandedBackToTheReader() = forward { reader, hub ->
     swipe(hub, reader.identifier, byteArrayOf(1, 2, 3))
     assertEquals(SwipeForwardingEvent("forwarding_success", "missing_from_cache", "T2"), awaitLogged())
-    while (reader.inputs.isEmpty()) delay(10)
-    val sent = reader.inputs.single() as PaymentFeatureMessage.ProcessTranslatedSwipeData
+    assertEquals(listOf(listOf<Byte>(1, 2, 3)), received)
     // The default translate reverses the bytes, so 1,2,3 sent comes back to the reader as 3,2,1.
-    assertArrayEquals(byteArrayOf(3, 2, 1), sent.swipeData)
+    assertEquals(listOf(listOf<Byte>(3, 2, 1)), awaitTranslated(reader, 1))
+  }
+
+  @Test
+  fun everyByteValueOfASwipeSurvivesTheWayToTheServerAndBack() = forward { reader, hub ->
+    // Swipe data is binary. All 256 values include zero and the bytes that are negative in Kotlin,
+    // which a detour through text would damage.
+    val data = ByteArray(256) { it.toByte() }
+    swipe(hub, reader.identifier, data)
+    assertEquals("forwarding_success", awaitLogged().eventValue)
+    assertEquals(listOf(data.toList()), received)
+    assertEquals(listOf(data.reversed()), awaitTranslated(reader, 1))
+  }
+
+  @Test
+  fun consecutiveSwipesAreEachTranslatedAndHandedBackInOrder() = forward { reader, hub ->
+    val swipes = listOf(byteArrayOf(1, 2), byteArrayOf(3, 4), byteArrayOf(5, 6))
+    swipes.forEachIndexed { index, data ->
+      swipe(hub, reader.identifier, data)
+      // Each swipe is finished before the next one starts, so this does not depend on how the
+      // forwarder treats overlapping requests.
+      awaitLogged(index + 1)
+      awaitTranslated(reader, index + 1)
+    }
+    assertEquals(List(3) { "forwarding_success" }, awaitLogged(3).map { it.eventValue })
+    assertEquals(swipes.map { it.toList() }, received)
+    assertEquals(
+      listOf(listOf<Byte>(2, 1), listOf<Byte>(4, 3), listOf<Byte>(6, 5)),
+      awaitTranslated(reader, 3)
+    )
+  }
+
+  @Test
+  fun aFailedTranslationDoesNotKeepTheNextSwipeFromTheReader() {
+    // The first byte picks the answer: 1 is a server error, 2 an empty translation.
+    translate = {
+      when (it.first().toInt()) {
+        1 -> null
+        2 -> ByteArray(0)
+        else -> it.reversedArray()
+      }
+    }
+    forward { reader, hub ->
+      listOf(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3, 4)).forEachIndexed { index, data ->
+        swipe(hub, reader.identifier, data)
+        awaitLogged(index + 1)
+      }
+      assertEquals(
+        listOf(
+          "forwarding_failed_translation_service_error",
+          "forwarding_failed_empty_translated_data",
+          "forwarding_success"
+        ),
+        awaitLogged(3).map { it.eventValue }
+      )
+      // Only the last swipe has a translation to hand back.
+      assertEquals(listOf(listOf<Byte>(4, 3)), awaitTranslated(reader, 1))
+    }
   }
 
   @Test
@@ -182,5 +262,15 @@
     swipe(hub, reader.identifier, byteArrayOf(2))
     awaitLogged()
     assertEquals(1, web.requestCount)
+    // The count alone would also fit a forwarder that sent the wrong reader's swipe.
+    assertEquals(listOf(listOf<Byte>(2)), received)
+    assertEquals(listOf(listOf<Byte>(2)), awaitTranslated(reader, 1))
+    // The same holds once the connected reader has been served.
+    swipe(hub, other, byteArrayOf(3))
+    swipe(hub, reader.identifier, byteArrayOf(4))
+    awaitLogged(2)
+    assertEquals(2, web.requestCount)
+    assertEquals(listOf(listOf<Byte>(2), listOf<Byte>(4)), received)
+    assertEquals(listOf(listOf<Byte>(2), listOf<Byte>(4)), awaitTranslated(reader, 2))
   }
 }
